The mutex makes no promise about who gets it next. When it is released, any thread that happens to call in at that moment can take it ahead of threads that have been waiting, and a waiter that loses out can lose again without limit. Threads that have to wait should get the mutex in the order they began waiting, and newcomers, including callers that refuse to wait, should not overtake them. A waiter that times out or is interrupted must not hold up those behind it. The owning thread must still re-enter at once.

The mutex today has only two pieces of state, `owner` and `lockCount`. It knows who holds it and how often, but nothing about who wants it. The test in `acquireWithoutBlocking` is simply whether `owner` is null, so whichever thread runs that test first after a release becomes the owner. How long anyone has been waiting plays no part.

The gap opens in `release`. It sets `owner` to null and calls `notify`, which wakes one waiter of the virtual machine's choosing. That waiter still has to get the object's monitor back before it can retry, and any other thread can enter `acquire` in between. The comment in the FOREVER loop admits this: the loop retries because somebody else may take the mutex first.

Take thread A as owner with a count of 1, and thread B waiting with FOREVER. A releases, so `owner` becomes null and B is notified. Before B regains the monitor, D calls `acquire(0)`. Under the present lines `owner == null` holds, so D becomes owner and gets true. B then wakes, sees D as owner and goes back to `wait`. If A or D keeps coming back quickly, this can repeat for as long as they like.

That matters for more than the FOREVER case. The update scheduler acquires this mutex with a timeout of half its update interval threshold, so it is a waiter with limited patience. A timed waiter that is overtaken once or twice may well run out of time although the mutex was free during its wait. An order of arrival makes the outcome depend on the queue ahead of it rather than on a race.

So the mutex has to remember its waiters. I keep a `LinkedList` of threads, longest wait first, and let a thread take a free mutex only if the list is empty or the thread is at its head. For the same example the list is [B] when D calls `acquire(0)`. `owner` is null, but the head is B, so D falls through to the final comparison and gets false. B wakes, finds itself at the head, and becomes owner with a count of 1.

The obvious alternative is for `release` to write the next waiter straight into `owner`. I prefer not to, because the mutex would then belong to a thread that is still asleep. If that thread is interrupted before it runs, `acquire` has to throw while the thread already owns the lock, and the ownership must be passed on or undone. With a line that only decides who may take a free mutex, an interrupted waiter owns nothing and merely has to leave the line.

Replacing the whole class body with a fair `ReentrantLock` is the other candidate. It would bring a different exception for a release by a non-owner, which I would have to translate back into `OwnershipException`, and its untimed `tryLock` deliberately overtakes waiters even in fair mode. The existing structure is small and needs only the missing notion of order, so I extend it.

Joining the line belongs in `acquire` itself. It makes one attempt first, and only if that fails and the timeout is positive does the thread go to the end of the list and start waiting. The waiting branches move into a private `waitForTurn`, so that one try/finally covers both the unlimited and the timed wait. Zero and negative timeouts keep their single attempt and never appear in the list, where they would only get in the way of the others. The comment about negative timeouts next to the deadline calculation has to go, since they no longer get that far.

Waking needs to change with it. `notify` could pick C when B is at the head; C would find that it is not its turn and go back to waiting, and B would never hear that the mutex is free. `release` therefore has to use `notifyAll`. Every waiter wakes and all but one go back to waiting, which costs some needless switching with a long line. Giving each waiter its own monitor would avoid that, but at the price of nested locking, and I do not expect long lines here.

Leaving the line is the delicate part. Suppose the list is [B, C], the mutex has just been freed, and B is interrupted as it wakes. C may already have woken, seen B ahead of it and gone back to sleep. If B then merely disappears from the list, C waits beside a free mutex. So `leaveLine` removes the current thread and, if `owner` is null, calls `notifyAll` again. It runs in the finally block, so success, timeout and interrupt all pass through it. After a success `owner` is set and nobody is woken for nothing.

Re-entry must stay outside all this. If the owner with a count of 1 calls `acquire` while B waits, the first condition fails because `owner` is not null, the second branch raises the count to 2, and the call returns true without touching the list. If owners had to queue, they would wait behind threads that are themselves waiting for the owner. All the bookkeeping happens under the object's monitor, because `acquire` and `release` are synchronized and the helpers are only reached from `acquire`. I word the comment in `acquireWithoutBlocking` accordingly, since `waitForTurn` is not itself marked synchronized.

Callers can notice two things. A call with a timeout of 0 or less can now return false although the mutex is momentarily free, because others are already in line; the description of the return value should say so. And a thread that fully releases and immediately acquires again goes behind the existing waiters, so a short timed attempt may fail where it used to slip in. Both follow directly from keeping the order. With no one waiting, the list is empty and a free mutex is taken exactly as before.

Tests should pin down the order first: hold the mutex, start B, wait until its thread state shows that it is waiting, then do the same for C, release, and check that B gets it before C. Next, interrupt B while both wait and check that B throws and C still gets the mutex after the release; the same with B timing out. A further case has the owner re-enter while B waits and shows that only the second release lets B in. The overtaking case is a race from outside, so the test can have the holder release and at once call `acquire(0)` while B waits, many times over, and accept true only if B has already had its turn.

@@ -1,13 +1,23 @@
 package com.tallezo.mathdoc.util;
 
+import java.util.LinkedList;
+
 /**
- * A reentrant mutex owned by at most one thread at a time.
+ * A reentrant mutex owned by at most one thread at a time. Threads that have to
+ * wait are served in the order in which they began waiting, and a thread that
+ * arrives while others wait cannot take the mutex ahead of them.
  */
 
 public class WmiMutex {
 
     private Thread owner = null;
     private int lockCount = 0;
+
+    /**
+     * Threads waiting for the mutex, longest wait first. A thread is listed
+     * only while it is inside <tt>acquire</tt>, and at most once.
+     */
+    private final LinkedList<Thread> waiters = new LinkedList<Thread>();
 
     /**
      * Passed as the timeout, this means wait with no deadline.
@@ -20,28 +30,52 @@
      * @param timeout Milliseconds to wait for the mutex. Use 0 for no
      *   waiting, and <tt>FOREVER</tt> to keep trying indefinately.
      *
-     * @return True if successfully acquired otherwise false.
+     * @return True if successfully acquired otherwise false. With a timeout
+     *   that allows no waiting, false can also mean that the mutex was free
+     *   but other threads were already waiting for it.
      *
      * @throws InterruptedException if we were waiting on an ownership.
      */
     public synchronized boolean acquire(long timeout) throws InterruptedException {
+        boolean ok = acquireWithoutBlocking();
+
+        // A zero or negative timeout gets this single attempt and never joins the line.
+        if (!ok && timeout > 0){
+            waiters.addLast(Thread.currentThread());
+            try {
+                ok = waitForTurn(timeout);
+            }
+            finally {
+                // Reached on success, on timeout and on interrupt alike.
+                leaveLine();
+            }
+        }
+        return ok;
+    }
+
+
+    /**
+     * Wait until the current thread, which is already in line, gets the mutex
+     * or runs out of time. The caller must hold this object's monitor.
+     *
+     * @param timeout Milliseconds to wait, greater than 0, or <tt>FOREVER</tt>.
+     *
+     * @return true if lock taken, false if the time ran out.
+     */
+    private boolean waitForTurn(long timeout) throws InterruptedException {
         boolean ok;
 
-        if (timeout == 0){
-            ok = acquireWithoutBlocking();
-        }
-        else if (timeout == FOREVER){
+        if (timeout == FOREVER){
             while (!acquireWithoutBlocking()){
-                // The loop retries after each wake-up, because another waiter may take the mutex
-                // first.
+                // A release wakes every waiter, but only the one at the head of the line gets the
+                // mutex. The others go back to waiting.
                 wait(FOREVER);
             }
             ok = true;
         }
         else {
             long start = System.currentTimeMillis();
-            // Example: a timeout of 500 gives a deadline 500 ms after start. A negative timeout
-            // gets a single attempt.
+            // Example: a timeout of 500 gives a deadline 500 ms after start.
             long expire = start + timeout;
             // Try to acquire the lock, else wait for some time.
             while (!(ok = acquireWithoutBlocking())){
@@ -70,16 +104,16 @@
 
 
     /**
-     * Acquire the lock if not already owned (either not owned, or owned by
-     * current thread), otherwise do nothing.
+     * Acquire the lock if it is owned by the current thread, or if it is not
+     * owned and no other thread is ahead in line. Otherwise do nothing.
      *
      * @return true if lock taken, false if not.
      */
     private boolean acquireWithoutBlocking(){
-        // Called only from synchronized methods, so reads and writes of owner and lockCount happen
-        // under this object's monitor.
+        // Called only while this object's monitor is held, so reads and writes of owner, lockCount
+        // and waiters happen under it.
         Thread currentThread = Thread.currentThread();
-        if (owner == null){
+        if (owner == null && (waiters.isEmpty() || waiters.getFirst() == currentThread)){
             // Take ownership.
             owner = currentThread;
             lockCount = 1;
@@ -93,6 +127,19 @@
     }
 
     /**
+     * Give up the current thread's place in line, whether it got the mutex,
+     * ran out of time or was interrupted.
+     */
+    private void leaveLine(){
+        waiters.remove(Thread.currentThread());
+        // If the mutex is free, the next thread may have woken for it already, found this one still
+        // ahead and gone back to waiting. Wake the line again now that its head may have changed.
+        if (owner == null){
+            notifyAll();
+        }
+    }
+
+    /**
      * Release ownership (i.e. unlock). This must be called by the
      * owner thread, otherwise an OwnershipException will result.
      */
@@ -101,11 +148,11 @@
         if (owner != Thread.currentThread())
             throw new OwnershipException();
 
-        // Only the release that brings the count to zero frees the mutex. notify wakes one waiter,
-        // which then retries.
+        // Only the release that brings the count to zero frees the mutex. All waiters are woken,
+        // because notify might pick one that is not at the head of the line.
         if (--lockCount <= 0){
             owner = null;
-            notify();
+            notifyAll();
         }
     }
 
